The InterfaceDef helper offers only one public way to convert a generic reference: narrow(val), which always asks the object through _is_a whether it supports the InterfaceDef repository ID. That costs a remote round trip, and it yields null for objects whose _is_a answer is unreliable, even when the caller already knows the type. Internally the helper can skip the check, but only bind and read use that path. Callers need a public, unchecked conversion, following the standard CORBA helper name unchecked_narrow, that behaves exactly like the conversion bind and read apply today.

The helper funnels every conversion through a private narrow(val, _inBind). A null reference gives null, and an object that already is an InterfaceDef is returned as it is. Any other reference becomes a freshly built _st_InterfaceDef stub, but only when _inBind is true or val._is_a(id()) answers true. The public narrow(val) passes false, so it always pays for the _is_a call. bind and read pass true and skip it.

The comment on the private method already spells out the asymmetry this creates. A reference whose _is_a("IDL:valrovio.com/ir/InterfaceDef:1.0") answers false gives null through narrow(val), yet the same reference turns into a working stub when it arrives through bind or read. A caller who holds such a reference from some other source has no way to ask for the second behaviour. The same is true for a caller who simply wants to avoid the extra network call because the type is known, for instance a reference just returned by lookup on a container that is known to hold interfaces. Today that caller has to go through narrow(val) and accept both the round trip and the chance of null.

The standard Java mapping for CORBA helpers solves this with a public unchecked_narrow next to narrow. Since users must call it by that name, I keep the standard spelling, with the same lowercase-and-underscore style the helper already uses for id() and type(). It takes one org.omg.CORBA.Object and returns narrow(val, true). It therefore inherits the null case, the instanceof shortcut and the stub construction exactly as bind and read see them.

I could make the private narrow public, or add a boolean parameter to narrow(val). Neither fits well. A public two-argument narrow with a flag called _inBind leaks a name that only makes sense inside bind. It also invites callers to pass false, which merely duplicates narrow(val). A separately named method says what it does and matches what CORBA programmers already expect to find on a helper.

While I am in the private narrow, I move the four lines that build the stub into a private method of their own, _make_stub. The conditional then reads as a plain decision about whether to convert, and the stub mechanics sit in one place with a comment. That comment explains why both the stub and the object returned by its _this() receive val's delegate. I keep the expressions as they stand, including the two calls to _this() and _get_delegate(), and the casts through org.omg.CORBA.portable.ObjectImpl and org.omg.CORBA._st_IRObject. I do not want to assume anything about the declared return type of _this() beyond what the existing casts show. The body is still built inside the same else-if, and result still takes the value the old final assignment produced.

bind and read then call unchecked_narrow instead of narrow(…, true). This changes nothing about what they return, because unchecked_narrow is exactly that call. It does make the code say that these two entry points deliberately convert without checking, which is the point the header comment and the method comment try to make in prose. I rewrite the header so it names unchecked_narrow among the unchecked paths, and I extend the example in the private method's comment so it no longer claims that only bind and read produce a stub.

Take two example inputs. A reference r whose _is_a answers false gives null from narrow(r) today and after the change. unchecked_narrow(r) gives a _st_InterfaceDef-based stub sharing r's delegate, the same object read would have produced had r come off a stream. A reference s whose _is_a answers true gives a stub from both methods. narrow(s) still makes one remote _is_a call, and unchecked_narrow(s) makes none. A null argument gives null from both, and an object that already implements InterfaceDef is handed back unchanged by both.

The edge to document is what happens when the caller is wrong. unchecked_narrow performs no check, so a reference to something that is not an InterfaceDef still becomes a stub. The mistake surfaces only when an operation is invoked and the remote side rejects it, probably as a system exception from the ORB. I say so in the method's comment. A reference that is not an ObjectImpl fails in the cast exactly as it does today on the bind and read paths. I leave that behaviour alone rather than introduce a new exception type callers have never seen.

Nothing else has to move. write, insert, extract, type() and id() do not touch narrowing except through read, and read returns what it returned before. Existing callers of narrow(val), such as the front end's Manager, which narrows containers and lookup results, keep the checked behaviour and its null result. Callers of this helper's read, such as _VisitorImplBase, still get a stub without any _is_a call. The new method is purely additive, and no name that other code relies on changes.

A test should pin down the contract of each path. With a mock ObjectImpl whose _is_a returns false, narrow gives null while unchecked_narrow and read give non-null InterfaceDef instances, and _is_a is never invoked on the unchecked paths. With _is_a returning true, both narrow and unchecked_narrow give a stub whose delegate is the mock's delegate. A null argument gives null everywhere, and an argument that already implements InterfaceDef comes back as the identical object.

@@ -1,8 +1,8 @@
 /*
- * Maps generic CORBA references onto InterfaceDef and back. bind and read take references from the
- * ORB or a stream and call the private narrow with _inBind true, while narrow(val) passes false.
- * Outgoing values leave through write, which insert wraps to fill an Any tagged with the lazily
- * created TypeCode.
+ * Maps generic CORBA references onto InterfaceDef and back. bind, read and unchecked_narrow take
+ * references whose type the caller already trusts and convert them without asking the object,
+ * while narrow(val) first checks _is_a against id(). Outgoing values leave through write, which
+ * insert wraps to fill an Any tagged with the lazily created TypeCode.
  */
 package com.valrovio.vbroker.ir;
 
@@ -16,9 +16,21 @@
 	}
 
 	/**
+	 * Converts val to InterfaceDef without asking the object whether it supports
+	 * IDL:valrovio.com/ir/InterfaceDef:1.0, so no remote _is_a call is made. The caller must
+	 * already know the type of the reference; a wrong guess shows up only when an operation is
+	 * invoked on the result. A null reference gives null, and an object that already is an
+	 * InterfaceDef is returned as it is.
+	 */
+	public static InterfaceDef unchecked_narrow(org.omg.CORBA.Object val)
+	{
+		return narrow(val, true);
+	}
+
+	/**
 	 * For example, a reference whose _is_a("IDL:valrovio.com/ir/InterfaceDef:1.0") answers false
 	 * makes narrow(val) return null. The same reference still becomes a stub when it arrives
-	 * through bind or read.
+	 * through bind or read, or when it is passed to unchecked_narrow.
 	 */
 	private static InterfaceDef narrow(org.omg.CORBA.Object val, boolean _inBind)
 	{
@@ -28,14 +40,21 @@
 		else if (val instanceof InterfaceDef)
 			result = (InterfaceDef)val;
 		else if (_inBind || (val._is_a(id())))
-    {
-			com.valrovio.vbroker.ir._st_InterfaceDef stub = new com.valrovio.vbroker.ir._st_InterfaceDef();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)val)._get_delegate());
-			((org.omg.CORBA.portable.ObjectImpl)((org.omg.CORBA._st_IRObject)stub)._this())._set_delegate(((org.omg.CORBA.portable.ObjectImpl)val)._get_delegate());
-			result = (com.valrovio.vbroker.ir.InterfaceDef)((org.omg.CORBA._st_IRObject)stub)._this();
-		}
+			result = _make_stub(val);
 
 		return result;
+	}
+
+	/**
+	 * Builds a stub that shares val's delegate. Both the stub and the object returned by its
+	 * _this() receive the delegate, so calls made through either reach the same remote object.
+	 */
+	private static InterfaceDef _make_stub(org.omg.CORBA.Object val)
+	{
+		com.valrovio.vbroker.ir._st_InterfaceDef stub = new com.valrovio.vbroker.ir._st_InterfaceDef();
+		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)val)._get_delegate());
+		((org.omg.CORBA.portable.ObjectImpl)((org.omg.CORBA._st_IRObject)stub)._this())._set_delegate(((org.omg.CORBA.portable.ObjectImpl)val)._get_delegate());
+		return (com.valrovio.vbroker.ir.InterfaceDef)((org.omg.CORBA._st_IRObject)stub)._this();
 	}
 
 	public static InterfaceDef bind(org.omg.CORBA.ORB orb)
@@ -50,7 +69,7 @@
 
 	public static InterfaceDef bind(org.omg.CORBA.ORB orb, String obj, String hostname, org.omg.CORBA.BindOptions options)
 	{
-		return narrow(orb.bind(id(), obj, hostname, options), true);
+		return unchecked_narrow(orb.bind(id(), obj, hostname, options));
 	}
 
 	private static org.omg.CORBA.ORB _orb()
@@ -60,7 +79,7 @@
 
 	public static InterfaceDef read(org.omg.CORBA.portable.InputStream istream)
 	{
-		return narrow(((org.omg.CORBA.portable.InputStream)istream).read_Object(), true);
+		return unchecked_narrow(((org.omg.CORBA.portable.InputStream)istream).read_Object());
 	}
 
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, InterfaceDef val)
